The shared constants hold many one-character codes and small numbers, but give no readable text for them. Code that wants to show a status, a type, a dependency, a privilege, a date field, a recurrence unit, an e-mail event, a recipient group or a network element has only the raw value or must carry its own wording. Since the same letter means different things in different fields, that wording is easy to get wrong. Provide one display text per value for each of these groups, chosen by field. Values a group does not know must come back recognisable, and existing constants must stay as they are.

The class today holds values and nothing that explains them to a person. A status of "7" is XCOM_WORX_STATUS_COMPLETE, a recurrence unit of "M" is RECUR_UNIT_MONTHS, and an event number of 5 is only the size EMAIL_MAX. A developer reads the identifier and knows what is meant, but the identifier is gone at run time. Whatever ends up in a message or on a screen is the bare value, unless the calling code brings its own words.

Bringing one's own words is where it goes wrong, and the header comment already says why: the same letter is reused across unrelated groups, so a code means something only together with its field. "M" is XCOM_WORX_TYPE_MANUAL in one place, MANUAL_ON_HOLD_DEPENDENCY_TYPE in another and RECUR_UNIT_MONTHS in a third. "W" is a work order dependency and also a weekly recurrence. Anyone who writes a single translation for all codes gets at least one of these wrong.

So the first decision is that the field must be part of the question. I give each group its own public method, placed directly under the codes it explains: describeWorxStatus, describeWorxType, describeDependencyType, describePrivilege, describeDateField, describeRecurUnit, describeEmailEvent, describeSendTo and describeElementType. The caller picks the method that matches the field, and no lookup ever spans two groups.

The obvious alternative is one map from code to text, and I reject it because of the collisions above. Another is to turn each group into an enum. That would be tidier on its own, but other classes use these names as plain strings and ints: the work order helper keys a map by the element codes, and the date code compares a number with DATE_FIELD_NA. Changing the types would reach all of them, and the values are probably also what is stored. Adding methods leaves every constant's name, type and value alone.

The groups come in two shapes, so two private helpers are enough. For string codes, describeCode takes the code followed by pairs of known code and text, walks them two at a time and returns the text of the first equal code. For numbers, describeIndex takes the value and the texts in order and uses the value as the index. The second fits because the privilege, date field and recipient numbers start at 0 and have no gaps, and the existing limits PRIVILEGE_MAX and SEND_TO_MAX are built on the same idea.

Values outside a group need a defined answer. I considered null, an empty string and an exception. An exception is too harsh for something that only feeds a display, and null or an empty string hides the one piece of information that helps in finding the odd value. So an unknown string code comes back unchanged and an unknown number comes back as its decimal digits. A null code also comes back as null, because equals is called on the known code and simply never matches.

Take the status "7" first. Under the present lines a caller who appends it to a text shows 7, since nothing here translates it. With the new method, describeWorxStatus("7") gives "Complete" and describeWorxStatus("9") gives "Failed". The status "2", which this group does not define, gives "2" again, so a reader still sees exactly what arrived.

Then take "M". Today it is the letter M whichever field it came from. Under the new lines describeWorxType("M") gives "Manual", describeDependencyType("M") gives "Manual On Hold" and describeRecurUnit("M") gives "Months". This is the case that justifies separate methods, and it is the one I would put first in a test, because any later attempt to merge the groups breaks it at once.

The date fields have a trap of their own. Display labels for them already exist as the XCOM_TF_ constants, so writing the words a second time would invite drift, and I reuse those labels. But the label group opens with XCOM_TF_IN_SERVICE, while DATE_FIELD_IN_SERVICE is 5. The arguments must therefore follow the numbers and not the order in which the labels are declared. With that order, 3 gives "Installed", 5 gives "In Service" and 6 gives "Decommissioned". The value 0 has no label, so it gets "Not Applicable", in line with its name.

The e-mail events start at 1, and index 0 is unused. Subtracting one before the lookup would be short, but then an unknown event would be reported with the wrong number: 5 would come back as "4". Instead I pass null in the first position and let describeIndex treat a null text like a value out of range. Event 0 then gives "0", event 1 gives "Work Order Completed", and EMAIL_MAX itself gives "5".

The bounds deserve the same care in the other numeric groups. PRIVILEGE_MAX is 6 and SEND_TO_MAX is 4, and neither is a real privilege or recipient group; they are counts. Six privilege texts and four recipient texts are passed, so 6 and 4 fall just past the end and come back as "6" and "4". Negative numbers are caught by the lower check. The largest real values, 5 for DELETE_PRIVILEGE and 3 for SEND_TO_QUEUE_USERS, must still find their text.

For element types, case decides. "w" is ELEMENT_TYPE_NETWORK_LINK and "n" is ELEMENT_TYPE_PARENT_NETWORK_SUBRATE, both in lower case next to capitals such as "B" for a cable. The lookup uses plain equals, so "w" gives "Network Link" while "W" is unknown to this group and returns as "W". Folding case would look friendly and would be wrong. For the two short names UDC and AMO I keep the abbreviation as the text, because a guessed long form would be worse than none.

I leave the jeopardy root codes alone. They are two severity letters rather than a list of things to name, and their wording probably depends on the message around them. A method for them can follow the same pattern if a caller needs it. The header comment does need a sentence, since it describes the class as holding constants only, and a reader should learn there that the texts are found per group and what happens to an unknown value.

A test should pin down every defined value of each group against its text, because a swapped pair or a shifted index compiles without complaint. Beyond that it should check the shared letters "M" and "W" across groups, the date numbers 0, 5 and 6, event 0, the count constants just past the end, a negative number, the pair "w" and "W" for elements, and null for a string group. Existing callers need no change, since they read only the constants, and those keep their values.

@@ -3,7 +3,8 @@
  * integer limits and index values, display strings, and two regular expressions built from the
  * search delimiter. The codes are plain strings that are compared by value and are case-sensitive,
  * and the same letter is reused across unrelated groups, so a code means something only together
- * with the field it came from.
+ * with the field it came from. For that reason the describe methods, which give display texts, are
+ * kept per group beside the codes they explain; a value that a group does not know comes back as is.
  */
 package com.pellero.middle.worxng.util;
 
@@ -46,10 +47,37 @@
     public static final String XCOM_WORX_STATUS_COMPLETE		= "7";
     public static final String XCOM_WORX_STATUS_CANCELED		= "8";
     public static final String XCOM_WORX_STATUS_FAILED			= "9";
+
+    /**
+     * Gives the display text of an XCOM_WORX_STATUS_ code; "2" is unknown here and comes back as "2".
+     */
+    public static String describeWorxStatus(String status)
+    {
+        return describeCode(status,
+            XCOM_WORX_STATUS_NEW, "New",
+            XCOM_WORX_STATUS_CANCELLING, "Cancelling",
+            XCOM_WORX_STATUS_READY, "Ready",
+            XCOM_WORX_STATUS_INPROCESS, "In Process",
+            XCOM_WORX_STATUS_ON_HOLD, "On Hold",
+            XCOM_WORX_STATUS_COMPLETE, "Complete",
+            XCOM_WORX_STATUS_CANCELED, "Canceled",
+            XCOM_WORX_STATUS_FAILED, "Failed");
+    }
     
     public static final String XCOM_WORX_TYPE_MANUAL				= "M";
     public static final String XCOM_WORX_TYPE_AUTOMATED_ACTIVITY	= "A";
     public static final String XCOM_WORX_TYPE_AUTOMATED_RESPONSE	= "R";
+
+    /**
+     * Gives the display text of an XCOM_WORX_TYPE_ code.
+     */
+    public static String describeWorxType(String type)
+    {
+        return describeCode(type,
+            XCOM_WORX_TYPE_MANUAL, "Manual",
+            XCOM_WORX_TYPE_AUTOMATED_ACTIVITY, "Automated Activity",
+            XCOM_WORX_TYPE_AUTOMATED_RESPONSE, "Automated Response");
+    }
     
 
     public static final String  XCOM_TF_IN_SERVICE      = "In Service";
@@ -63,6 +91,17 @@
     public static final String  TASK_DEPENDENCY_TYPE = "T";
 
     public final static String  MANUAL_ON_HOLD_DEPENDENCY_TYPE = "M";
+
+    /**
+     * Gives the display text of one of the three dependency type codes.
+     */
+    public static String describeDependencyType(String type)
+    {
+        return describeCode(type,
+            WORK_ORDER_DEPENDENCY_TYPE, "Work Order",
+            TASK_DEPENDENCY_TYPE, "Task",
+            MANUAL_ON_HOLD_DEPENDENCY_TYPE, "Manual On Hold");
+    }
     
 	/**
 	 * Privilege values run from 0 to 5, so they can index an array of PRIVILEGE_MAX (6) entries.
@@ -75,6 +114,15 @@
 	public static final int	DELETE_PRIVILEGE			= 5;
 	public static final int	PRIVILEGE_MAX				= 6;
 
+	/**
+	 * Gives the display text of a privilege; the texts stand in the order of the values.
+	 */
+	public static String describePrivilege(int privilege)
+	{
+		return describeIndex(privilege, "View", "Check In/Check Out", "Submit",
+			"Alter Status", "Reassign", "Delete");
+	}
+
 	public static final String	XCOM_FTS_APPLY_ALL_ELEMENTS		= "A";
 	public static final String	XCOM_FTS_APPLY_CHG_ELEMENTS		= "C";
 	public static final String	XCOM_FTS_APPLY_NO_ELEMENTS		= "N";
@@ -135,10 +183,32 @@
     public static final int DATE_FIELD_SCHEDULED = 4;
     public static final int DATE_FIELD_IN_SERVICE = 5;
     public static final int DATE_FIELD_DECOMMISSIONED = 6;
+
+    /**
+     * Gives the XCOM_TF_ label of a date field. The labels stand in the order of the DATE_FIELD_
+     * values, which is not the order in which they are declared.
+     */
+    public static String describeDateField(int dateField)
+    {
+        return describeIndex(dateField, "Not Applicable",
+            XCOM_TF_ORDERED, XCOM_TF_DUE, XCOM_TF_INSTALLED,
+            XCOM_TF_SCHEDULED, XCOM_TF_IN_SERVICE, XCOM_TF_DECOMMISSIONED);
+    }
     
     public static final String RECUR_UNIT_DAYS = "D";
     public static final String RECUR_UNIT_WEEKS = "W";
     public static final String RECUR_UNIT_MONTHS = "M";
+
+    /**
+     * Gives the display text of a RECUR_UNIT_ code.
+     */
+    public static String describeRecurUnit(String unit)
+    {
+        return describeCode(unit,
+            RECUR_UNIT_DAYS, "Days",
+            RECUR_UNIT_WEEKS, "Weeks",
+            RECUR_UNIT_MONTHS, "Months");
+    }
 
     /**
      * Event values run from 1 to 4, so an array of EMAIL_MAX (5) entries holds all of them with
@@ -149,6 +219,15 @@
     public static final int EMAIL_TASK_READY = 3;
     public static final int EMAIL_TASK_FAILED = 4;
     public static final int EMAIL_MAX = 5;
+
+    /**
+     * Gives the display text of an e-mail event; the unused index 0 has no text.
+     */
+    public static String describeEmailEvent(int event)
+    {
+        return describeIndex(event, null, "Work Order Completed", "Work Order Failed",
+            "Task Ready", "Task Failed");
+    }
     
     /**
      * Values run from 0 to 3, and SEND_TO_MAX (4) equals their count.
@@ -158,6 +237,15 @@
     public static final int SEND_TO_QUEUE_RECIPIENTS = 2;
     public static final int SEND_TO_QUEUE_USERS = 3;
     public static final int SEND_TO_MAX = 4;
+
+    /**
+     * Gives the display text of a SEND_TO_ recipient group.
+     */
+    public static String describeSendTo(int sendTo)
+    {
+        return describeIndex(sendTo, "Work Order Authors", "Work Order Recipients",
+            "Queue Recipients", "Queue Users");
+    }
     
 	// Jeopardy root cause status    
 	public static final String JEOPARDY_STATUS_ROOT_WARNING = "W";
@@ -183,5 +271,50 @@
 	public static final String ELEMENT_TYPE_CABLE = "B";
 	public static final String ELEMENT_TYPE_PARENT_NETWORK_SUBRATE = "n";
 	public static final String ELEMENT_TYPE_CLOUD = "H";
+
+	/**
+	 * Gives the display text of an element type code. Case counts: "w" is a network link, while
+	 * "W" is unknown here.
+	 */
+	public static String describeElementType(String elementType)
+	{
+		return describeCode(elementType,
+			ELEMENT_TYPE_UDC, "UDC",
+			ELEMENT_TYPE_SEGMENT, "Segment",
+			ELEMENT_TYPE_PATH_LINK, "Path Link",
+			ELEMENT_TYPE_PARENT_PATH_CHANNEL, "Parent Path Channel",
+			ELEMENT_TYPE_PORT, "Port",
+			ELEMENT_TYPE_AMO, "AMO",
+			ELEMENT_TYPE_PAIR_STRAND, "Pair/Strand",
+			ELEMENT_TYPE_NETWORK_LINK, "Network Link",
+			ELEMENT_TYPE_CABLE, "Cable",
+			ELEMENT_TYPE_PARENT_NETWORK_SUBRATE, "Parent Network Subrate",
+			ELEMENT_TYPE_CLOUD, "Cloud");
+	}
+
+	/**
+	 * Looks a code up in the pairs of one group, each a code followed by its text. A code that is
+	 * not among them, null included, is returned unchanged.
+	 */
+	private static String describeCode(String code, String... codesAndTexts)
+	{
+		for (int i = 0; i < codesAndTexts.length; i += 2)
+		{
+			if (codesAndTexts[i].equals(code))
+				return codesAndTexts[i + 1];
+		}
+		return code;
+	}
+
+	/**
+	 * Takes the text at the index given by the value. A value outside the texts, or one whose text
+	 * is null, is returned as its digits.
+	 */
+	private static String describeIndex(int value, String... texts)
+	{
+		if (value < 0 || value >= texts.length || texts[value] == null)
+			return String.valueOf(value);
+		return texts[value];
+	}
     
 }
